A reconnect that is waiting out its backoff delay goes ahead no matter what happens in the meantime. If the socket connects again during the wait, the handler still drops the live connection and opens another once the delay ends. Two disconnect events close together also cause two restarts and raise the try count twice, so the second restart can cut off the attempt made by the first. A pending reconnect should only go ahead if nothing newer has happened to the connection. Delay lengths, the maximum delay and the offline reset should stay as they are.

Today `start` handles the two event streams separately. A connected event only sets `socketReconnectTry` back to `DEFAULT_RECONNECT_TRY_NUMBER`. Each disconnected event goes through `delay`, which starts its own `Observable.timer`, and when that timer fires the subscriber raises the count and calls `disconnect()` and `connect()` on the holder. Nothing links a running timer to later events, so every timer that starts ends in a restart unless `stop` disposes it first.

That is wrong in two situations. In the first, the socket comes back while a wait is running, probably because some other part of the program calls `connect()` on the holder. The count is reset, but the timer survives and later tears down a healthy connection. In the second, one loss of the connection produces two disconnected events. If `disconnect()` itself emits such an event, which still has to be checked in the holder, each restart could even start more than one new wait.

Take a count of 5, which gives a wait of 7 seconds, and a connected event 2 seconds into that wait. Under the present code the count is reset at 2 seconds, yet at 7 seconds the subscriber still raises it, disconnects the working socket and connects again. With the new code the disconnect takes a number from `latestEvent`, the connect takes the next one, and at 7 seconds the two no longer match. The wait ends without emitting anything, so the socket is left alone and the count stays at its reset value.

Now take a count of 2 and two disconnected events half a second apart. Both waits last 2 seconds, so today restarts happen at 2 and at 2.5 seconds, the second one interrupting an attempt that is only half a second old. The count ends at 4, so the next failure waits 5 seconds. With the new code the first wait is out of date, a single restart happens at 2.5 seconds, and the count is 3, which gives a wait of 3 seconds next time.

The obvious alternative is `switchMap` over a merged stream of both events, which would dispose the old timer outright. I decide against it because the restart runs on the timer's own thread. A connected event arriving from another thread while `connect()` is still returning would dispose that timer, and disposing a running task can interrupt its thread. Comparing event numbers never touches a running restart. The cost is that an outdated timer stays alive until its delay ends, which is harmless, and `stop` still disposes it through `socketDisposables`.

The check cannot simply go inside the existing `delay` selector. RxJava's `delay` emits its item even when the selector's observable completes empty, so a filtered timer would still trigger the restart. I therefore use `flatMap` and put the numbering, the backoff calculation and the check together in `waitForReconnect`, which describes the whole life of one wait. The calculation itself moves there unchanged, including the offline reset and the limit at `MAX_RETRY_DELAY`.

When several disconnects overlap, the newest one wins, so the delay runs from the last event rather than the first. Ignoring later events while a wait is pending would keep the earlier deadline, but it needs a separate flag that must be cleared before `connect()`, or an immediate failure would be swallowed and reconnecting would stop. The price of my choice is that a steady run of disconnects, each arriving before the previous wait ends, would keep postponing the restart. That seems unlikely, since the events normally follow connection attempts.

Events may arrive on different threads from the timer, so `latestEvent` is an `AtomicInteger`. A small window remains in which a connect lands after the check has passed but before the restart begins, and closing it would need a lock around calls into the holder. I accept that, because the window is now a moment instead of the entire delay. The comment in the subscriber also has to change, since the end of a wait no longer always raises the count.

The constructor keeps its two parameters, so the dependency injection module and the existing test build the handler as before. Tests with a controlled scheduler should pin down that a connect during a wait leads to no restart, that two overlapping disconnects lead to exactly one, and that the next delay reflects a count raised once. A lone disconnect should still restart the connection after its usual delay, and a disconnect that follows a cancelled wait should start a fresh one.

@@ -1,14 +1,16 @@
 /*
  * Reconnects the socket after each disconnect, waiting longer on each failed try. start subscribes
  * to the holder's connection and disconnection events: a connect resets the try count, and each
- * disconnect waits a backoff delay, then raises the count and restarts the connection. stop drops
- * both subscriptions so start can be called again.
+ * disconnect waits a backoff delay, then raises the count and restarts the connection, unless a
+ * newer connect or disconnect came during the wait. stop drops both subscriptions so start can be
+ * called again.
  */
 package team.uptech.strimmerz.data.socket
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 import team.uptech.strimmerz.data.DeviceInfoProviderInterface
 import team.uptech.strimmerz.utils.disposedBy
@@ -27,33 +29,30 @@
      */
     private var socketReconnectTry = DEFAULT_RECONNECT_TRY_NUMBER
 
+    /**
+     * Number of the latest connect or disconnect event. Each wait remembers the number of the
+     * disconnect that started it, and is out of date once this one has moved on.
+     */
+    private val latestEvent = AtomicInteger()
+
     fun start() {
         socketConnectionHolder.connectedEvents().subscribe(
-                { socketReconnectTry = DEFAULT_RECONNECT_TRY_NUMBER },
+                {
+                    // Puts any pending wait out of date, so it cannot drop the live connection.
+                    latestEvent.incrementAndGet()
+                    socketReconnectTry = DEFAULT_RECONNECT_TRY_NUMBER
+                },
                 { logError(throwable = it) }
         ) disposedBy socketDisposables
 
         socketConnectionHolder.disconnectedEvents()
                 .onErrorResumeNext(Observable.just(SocketConnectionHolder.ConnectionState.Disconnected()))
                 .doOnNext { it.error?.let { error -> logError(throwable = error) }}
-                .delay {
-                    // Exponential backoff, reset while the device is offline
-                    if (!deviceInfoProvider.isInternetConnected()) {
-                        socketReconnectTry = DEFAULT_RECONNECT_TRY_NUMBER
-                    }
-
-                    // 1.5^n seconds truncated, so tries 0 to 5 wait 1, 1, 2, 3, 5 and 7 seconds,
-                    // and no try waits longer than MAX_RETRY_DELAY.
-                    var delay = EXPONENTIAL_BACKOFF_BASE.pow(socketReconnectTry.toDouble()).toLong()
-                    if (delay <= 0 || delay > MAX_RETRY_DELAY) {
-                        delay = MAX_RETRY_DELAY
-                    }
-                    Observable.timer(delay, TimeUnit.SECONDS)
-                }
+                .flatMap { waitForReconnect() }
                 .subscribe(
                         {
-                            // Raised only once the wait ends; the connected event resets it when
-                            // the retry works.
+                            // Raised only by a wait that is still current when it ends; the
+                            // connected event resets it when the retry works.
                             socketReconnectTry++
                             socketConnectionHolder.disconnect()
                             socketConnectionHolder.connect()
@@ -67,6 +66,28 @@
         socketDisposables.clear()
     }
 
+    /**
+     * Starts the backoff wait for one disconnect. Emits once when the wait ends, or completes
+     * without emitting if a newer connect or disconnect came in the meantime.
+     */
+    private fun waitForReconnect(): Observable<Long> {
+        val event = latestEvent.incrementAndGet()
+
+        // Exponential backoff, reset while the device is offline
+        if (!deviceInfoProvider.isInternetConnected()) {
+            socketReconnectTry = DEFAULT_RECONNECT_TRY_NUMBER
+        }
+
+        // 1.5^n seconds truncated, so tries 0 to 5 wait 1, 1, 2, 3, 5 and 7 seconds,
+        // and no try waits longer than MAX_RETRY_DELAY.
+        var delay = EXPONENTIAL_BACKOFF_BASE.pow(socketReconnectTry.toDouble()).toLong()
+        if (delay <= 0 || delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY
+        }
+        return Observable.timer(delay, TimeUnit.SECONDS)
+                .filter { event == latestEvent.get() }
+    }
+
     companion object {
         private const val DEFAULT_RECONNECT_TRY_NUMBER = 0
         /**
